When WeChat ends a payment because it was denied, could not be sent or is unsupported, the payment callback says the user cancelled. Report these as failed payments with the reason included, so that support can tell them apart. Generic errors and real cancellations should report as today.

After the success case, `onResp` treats only `ERR_COMM` as a failure. Every other code lands in the `else` branch, which sends `pay_cancel` to `PayHelper.countCallback`. That text is right for `ERR_USER_CANCEL`, but the SDK also defines `ERR_SENT_FAILED`, `ERR_AUTH_DENIED` and `ERR_UNSUPPORT`. For those, the player is told that they cancelled something they did not cancel, and both `errCode` and `errStr` are lost.

I give `ERR_USER_CANCEL` its own branch with the present text, and let `else` mean a failure. Listing the known error codes and leaving cancel as the fallback would also work, but any code added to the SDK later would then be reported as a cancellation again. The text for the fallback is `pay_fail`, a colon, and a detail, built in a small helper next to `onResp`. The callback still receives 0 as its first argument, so code that looks only at the number sees no difference. Code that compares the text with `pay_cancel` will notice the change for these codes, and that is the intent.

The detail cannot rely on `errStr` alone, because WeChat may leave it null or blank. In that case I use the numeric `errCode`, so the message never ends in a bare colon. With `errCode` -4 and `errStr` "denied", the callback gets the `pay_cancel` text today and will get the `pay_fail` text followed by ":denied". With `errCode` -5 and a null `errStr`, it also gets `pay_cancel` today and will get `pay_fail` followed by ":-5".

`ERR_COMM` keeps its plain `pay_fail` text even when `errStr` is filled. Existing tests start this activity with results -1 and -2, and both must keep their present outcome. New tests should pin down -4 with a reason, -5 without one, and a blank `errStr`. They should also check that -2 with a non-empty `errStr` still gives only `pay_cancel`, and that the new fallback still finishes the activity through `finishSafely`.

@@ -156,6 +156,16 @@
      * Requests from WeChat are ignored, and only responses are acted on.
      */
     override fun onReq(req: BaseReq) {}
+
+    /**
+     * Builds the pay_fail text followed by a colon and the reason given by WeChat. The numeric
+     * error code stands in when WeChat gives no reason.
+     */
+    private fun failureText(resp: BaseResp): String {
+        val reason = resp.errStr
+        val detail = if (reason.isNullOrBlank()) resp.errCode.toString() else reason
+        return StringResources.getString(R.string.pay_fail) + ":" + detail
+    }
 
     override fun onResp(resp: BaseResp) {
         // Responses of any type other than payment are ignored and do not finish the activity.
@@ -202,16 +212,20 @@
                     finish()
                 }
             }
-            // ERR_COMM reports pay_fail, and every other code, including user cancel, reports
-            // pay_cancel.
+            // ERR_COMM reports pay_fail alone, user cancel reports pay_cancel, and every other
+            // code reports pay_fail together with the reason.
             BaseResp.ErrCode.ERR_COMM -> {
                 PayHelper.countCallback?.invoke(0, StringResources.getString(R.string.pay_fail))
                 finishSafely()
             }
-            else -> {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> {
                 PayHelper.countCallback?.invoke(0, StringResources.getString(R.string.pay_cancel))
                 finishSafely()
             }
+            else -> {
+                PayHelper.countCallback?.invoke(0, failureText(resp))
+                finishSafely()
+            }
         }
     }
 }
